The centring helpers for actors can only put one actor exactly on the middle of another. A label that should sit a few units above the centre of its tile, or a badge nudged to the right, has to be centred first and then moved by hand in a second step. When there is no main actor, that second step still moves the actor.

Let callers ask for a horizontal and vertical shift from the centre as part of the centring call, in both the ActorUtils functions and the existing extensions. Calls that give no shift must keep placing actors exactly as today.

There are three centring helpers in the companion object: alignToCenter, centerOn and centerVertically. Each takes only the two actors, computes the centred position and assigns it. The extensions Actor.centerOn and Actor.centerVertically forward the same two values. None of them has any way to say "the centre, but slightly higher", although that is a common need in a layout, where text often looks better a little off the exact middle.

The workaround is to call the helper and then write something like actor.x += 4f. That is more than an inconvenience, because mainActor is nullable in centerOn and centerVertically. With a null mainActor the helper leaves the actor alone, but the manual correction still runs. If the layout code runs repeatedly, the actor drifts by 4 each time. The same split hurts alignToCenter, where the actor itself is nullable, so the caller needs a null check of its own before adjusting anything. The shift therefore belongs inside the helpers, behind the same null checks as the position.

I give alignToCenter and centerOn two trailing parameters, offsetX and offsetY, and centerVertically only offsetY, since it never touches x. All of them default to 0f. The file already handles optional tuning this way: Label.scaleFontToFit has a relativeHeight that defaults to 1f. Separate functions for the shifted case would duplicate the centring arithmetic, and the two versions could then diverge.

I considered an alignment flag for corners and edges, but it answers a different question. These helpers are about the centre, and their names say so. A plain offset keeps that meaning, and it also covers a fixed nudge that no alignment constant can express.

For centerOn, take a mainActor with x 5 and width 101, and an actor of width 40. Today the result is 5 + 51 - 20 = 36, because the half-width 50.5 rounds up to 51. Without an offset the new expression still gives 36, since it only adds 0 at the end. With offsetX 4 it gives 40. Vertically, a mainActor with y 10 and height 20 and an actor of height 8 give 10 + 10 - 4 = 16 today, and 21 once offsetY is 5.

Rounding needs a decision. centerOn and centerVertically round each half-size separately, probably to keep actors on whole units. I add the offset after that rounding and leave it as given. An offset of 4 then moves the actor by 4 whatever the sizes are, whereas mixing it into a rounded half-size could make a fractional offset disappear or jump. The consequence is that an offset of 0.5 turns the 36 above into 36.5. I think that is right, because the caller asked for the fraction explicitly, and the comment on centerOn says so.

alignToCenter is different in that it does not round and ignores mainActor's position, placing the actor relative to mainActor's own origin. That stays as it is. With heights 100 and 40 the y value is 30 today and remains 30 by default, while an offsetY of 5 makes it 35. Negative offsets need no special handling in any of the helpers: they move the actor left or down, because y grows upwards in scene2d.

In centerOn the vertical part is delegated to centerVertically, so offsetY has to be passed on there. If it were dropped, the call would compile and silently ignore the vertical shift, which is the easiest mistake to make here. The two extensions must forward the offsets as well, otherwise the extension form would offer less than the ActorUtils form. The comment at the top describes the helpers as simply centring one actor on another, so I mention the optional shift there too.

Existing callers keep compiling from source. TileActor calls ActorUtils.centerOn with two arguments, and PianoGameView and ScoreMultiplierGroup do the same with alignToCenter, so all of them pick up the zero defaults and get the positions they get now. The compiled signatures do change, so anything built separately against these functions would have to be recompiled. I expect the program is built as a whole, which makes that harmless.

A test can use plain Actor instances with sizes and positions set. It should pin the default results, 36 for the width example and 30 for the alignToCenter height example, and then the shifted ones, 40 and 35. It should also check that centerOn with a null mainActor and non-zero offsets leaves x and y untouched, and that alignToCenter accepts a null actor with offsets. Finally, calling centerOn twice with the same offsets should give the same position both times, and the extension should agree with the ActorUtils function when offsetX and offsetY differ, which would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
- * Layout helpers for scene2d actors and labels centre one actor on another, match sizes, clear the
- * alpha, remove actors and scale label fonts. There is also a Task check that is true only when
- * the task is in OTHER_RUN with zero current progress. The companion functions hold the logic, and
- * the top-level extensions forward to them, so callers can use either form.
+ * Layout helpers for scene2d actors and labels centre one actor on another, with an optional shift
+ * from the centre, match sizes, clear the alpha, remove actors and scale label fonts. There is also
+ * a Task check that is true only when the task is in OTHER_RUN with zero current progress. The
+ * companion functions hold the logic, and the top-level extensions forward to them, so callers can
+ * use either form.
  */
 package app.scene
 
@@ -63,26 +64,45 @@
             sizeToPrefSize(label)
         }
 
-        fun alignToCenter(actor: Actor?, mainActor: Actor) {
+        /**
+         * offsetX and offsetY shift the actor from the centred position, right and up when positive,
+         * e.g. heights 100 and 40 with offsetY 5 give 30 + 5 = 35.
+         */
+        fun alignToCenter(actor: Actor?, mainActor: Actor, offsetX: Float = 0f, offsetY: Float = 0f) {
             // Only mainActor's size is used, not its position, so actor is placed relative to
             // mainActor's own origin; a null actor is skipped.
-            actor?.setPosition(halfDifference(mainActor.width, actor.width), (mainActor.height - actor.height) / 2)
+            actor?.setPosition(
+                halfDifference(mainActor.width, actor.width) + offsetX,
+                (mainActor.height - actor.height) / 2 + offsetY
+            )
         }
 
         fun matchSize(actor: Actor, mainActor: Actor?) {
             mainActor?.let { actor.setSize(it.width, it.height) }
         }
 
-        fun centerOn(actor: Actor, mainActor: Actor?) {
+        /**
+         * offsetX and offsetY shift the actor from the centred position, right and up when positive.
+         * They are added after the rounding and are not rounded themselves, so a fractional offset
+         * gives a fractional position. Without a mainActor the actor stays where it is.
+         */
+        fun centerOn(actor: Actor, mainActor: Actor?, offsetX: Float = 0f, offsetY: Float = 0f) {
             // Adds mainActor's x and rounds each half-width separately, e.g. x 5 and widths 101
-            // and 40 give 5 + 51 - 20 = 36.
-            mainActor?.let { actor.x = mainActor.x + Math.round(mainActor.width / 2) - Math.round(actor.width / 2) }
+            // and 40 give 5 + 51 - 20 = 36, which an offsetX of 4 moves to 40.
+            mainActor?.let {
+                actor.x = mainActor.x + Math.round(mainActor.width / 2) - Math.round(actor.width / 2) + offsetX
+            }
             // The vertical step always runs and does its own null check on mainActor.
-            centerVertically(actor, mainActor)
+            centerVertically(actor, mainActor, offsetY)
         }
 
-        fun centerVertically(actor: Actor, mainActor: Actor?) {
-            mainActor?.let { actor.y = mainActor.y + Math.round(mainActor.height / 2) - Math.round(actor.height / 2) }
+        /**
+         * The vertical half of centerOn, with the same treatment of offsetY; x is left alone.
+         */
+        fun centerVertically(actor: Actor, mainActor: Actor?, offsetY: Float = 0f) {
+            mainActor?.let {
+                actor.y = mainActor.y + Math.round(mainActor.height / 2) - Math.round(actor.height / 2) + offsetY
+            }
         }
     }
 }
@@ -101,9 +121,17 @@
 
 fun Actor.matchSize(mainActor: Actor?) = ActorUtils.matchSize(this, mainActor)
 
-fun Actor.centerOn(mainActor: Actor?) = ActorUtils.centerOn(this, mainActor)
+/**
+ * The offsets shift this actor from the centre of mainActor; the defaults leave it centred.
+ */
+fun Actor.centerOn(mainActor: Actor?, offsetX: Float = 0f, offsetY: Float = 0f) =
+    ActorUtils.centerOn(this, mainActor, offsetX, offsetY)
 
-fun Actor.centerVertically(mainActor: Actor?) = ActorUtils.centerVertically(this, mainActor)
+/**
+ * Takes only a vertical offset, because x is not changed here.
+ */
+fun Actor.centerVertically(mainActor: Actor?, offsetY: Float = 0f) =
+    ActorUtils.centerVertically(this, mainActor, offsetY)
 
 fun Label.scaleFontToFit(availableWidth: Int, targetWidth: Int, relativeHeight: Float = 1f) =
     ActorUtils.scaleFontToFit(this, availableWidth, targetWidth, relativeHeight)
